The upload service repeats the same two steps, setting the notification's progress bar and reposting the notification, in four places. The upload percentage is also worked out twice from the remote file info. The notification handling should live in one place so the steps cannot drift apart.

Every stage of the upload redraws the notification in the same way. It calls mBuilder.setProgress with a maximum, a value and false, then calls mNotifyManager.notify(id, mBuilder.build()). This happens in onPreExecute with 100 and 0, in onPostExecute with 0 and 0 to remove the bar, in onProgressUpdate with 100 and values[0], and in SaveFile after the write. SaveFile also computes (int)(dbxFileBackup.getInfo().size * 100 / total) twice: once for the bar and once for the "Download Progress" log line. That means it asks for the file info twice. If someone changes how the bar is shown, such as making it indeterminate or using a different id, they have to change four call sites.

I will add one small private method on the service, showProgress(int max, int progress). It applies setProgress(max, progress, false) and posts the notification under id. I put it on the outer class rather than inside SaveTask because SaveFile belongs to the outer class and needs it too. I am not routing SaveFile through publishProgress, because SaveFile is not a task method and cannot call it. The content text change in onPostExecute stays where it is, because only that path changes the text. In SaveFile I compute the percentage once into a local, log it, and then show it. The log still comes before the notification is posted, as it does now.

Behaviour stays the same. For a 4,096-byte zip whose remote copy reports 4,096 bytes, both versions set the bar to 100 and log "100". For a remote size of 2,048, both give 50. The only difference is that getInfo() is called once instead of twice. If getInfo() throws, the exception still reaches the outer catch and the method returns false.

Nothing outside the class changes, and the notification texts and toasts stay as they are. A test should still see "Upload to Dropbox failed" when the remote side fails. On success it should see the notification end with no progress bar and the text "Upload completed".

@@ -90,8 +90,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Shows an empty determinate bar out of 100 before anything is written.
-			mBuilder.setProgress(100, 0, false);
-            mNotifyManager.notify(id, mBuilder.build());
+			showProgress(100, 0);
 
 			super.onPreExecute();
 		}
@@ -102,8 +101,7 @@
             // True only when SaveFile reached its return without an exception.
             mBuilder.setContentText(result ? "Upload completed" : "Upload failed");
             // Removes the progress bar
-            mBuilder.setProgress(0,0,false);
-            mNotifyManager.notify(id, mBuilder.build());
+            showProgress(0, 0);
             Toast.makeText(getApplicationContext(), result ? "Upload to Dropbox finished" : "Upload to Dropbox failed", Toast.LENGTH_LONG).show();
             // Stops the service after reporting, whether or not the upload succeeded.
             stopSelf();
@@ -114,10 +112,15 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-            mBuilder.setProgress(100, values[0], false);
-            mNotifyManager.notify(id, mBuilder.build());
+            showProgress(100, values[0]);
 			super.onProgressUpdate(values);
 		}
+    }
+
+    /** Sets the notification's progress bar to progress out of max and reposts the notification. */
+    private void showProgress(int max, int progress) {
+        mBuilder.setProgress(max, progress, false);
+        mNotifyManager.notify(id, mBuilder.build());
     }
 
     /** Returns true only when the local zip was written to Dropbox. */
@@ -156,9 +159,9 @@
 				// Progress is the remote size as a percentage of the local length, for example
 				// 4,096 of 4,096 bytes gives 100; the arithmetic is done in long because both
 				// sizes are long.
-				mBuilder.setProgress(100, (int)(dbxFileBackup.getInfo().size * 100 / total), false);
-				Log.e("Download Progress", (int)(dbxFileBackup.getInfo().size * 100 / total)+"");
-				mNotifyManager.notify(id, mBuilder.build());
+				final int percent = (int)(dbxFileBackup.getInfo().size * 100 / total);
+				Log.e("Download Progress", percent+"");
+				showProgress(100, percent);
 
             }finally {
             	// Closing the file and removing the listener happen even when the write throws,
